When an album upload fails, the dialog always stops at the failed view straight away, even when the link to the device is still up. The user then has to press the try-again button to resend the same list, which is tedious when failures are short glitches. Screens that open the upload dialog should be able to ask for a few automatic resends before the failure is shown, as long as the device is still connected. Screens that do not ask for this must keep working exactly as they do today.

Today every failure report goes straight to the user. The SocketStats handler switches on errorCount, and case 101 hides uploadingView and calls completedView.showUploadFailed(). The only way to resend is the completed view's first button. When isSuccess() is false and SocketClient2 reports a live connection, that button calls upload() again, which rebuilds the FileHead list for every media and hands it to SocketService.sendFiles. So a manual resend path already exists and works. What is missing is a way to take it automatically when the failure is probably only transient.

I want this to be an option set by the caller rather than a fixed behaviour. Both pickers build the dialog with the two-argument constructor, passing the activity and the media list. If that constructor delegates to a new three-argument one with zero automatic retries, both call sites compile unchanged and behave exactly as before. A screen that wants resilience can then pass a count. I clamp negative counts to zero with Math.max so that a bad value just means no retries. I keep maxAutoRetries final and track what is left in a separate mutable field, autoRetriesLeft.

The retry decision belongs in case 101 and nowhere else. If autoRetriesLeft is above zero and SocketClient2.getInstance().isConnected() is true, the handler decrements the counter, calls upload() and breaks before touching the failed view. I reuse upload() rather than writing a second send path. It already hides the completed view, shows the uploading view, resets the progress to file 1 of medias.size() at 0%, and sends the whole list. So an automatic retry looks the same on screen as a manual one. Resending only the files after the last one reported as sent would be tempting. But the success button plays whatever file heads SocketClient2 holds, and that is probably the last batch sent. A partial resend could make play show only part of the selection, so the whole list goes again.

I deliberately keep the connection check. If the link is down, resending only produces another failure. The user is better served by the failed view and the second button, which opens WifiLinkActivity. The ConnectEvent handler stays as it is: a lost link still shows the disconnected view at once. If a 101 follows a disconnect, isConnected() is false and the failed view shows, which matches today's behaviour.

The retry budget has to be refilled whenever the user starts a transfer. So right before the initial upload() at the end of onCreate, and right before the manual upload() in the first button's failure branch, autoRetriesLeft is set back to maxAutoRetries. That way pressing try again gives a fresh set of automatic attempts instead of inheriting an exhausted one. The automatic path itself never refills the budget, so it cannot loop forever.

Take a dialog built with maxAutoRetries 2 while the device stays connected. Under the present lines, the first 101 event shows the failed view. Under the new lines, the first 101 leaves one retry and restarts at file 1 of n at 0%. The second 101 leaves zero and restarts again. The third 101 finds zero left and shows the failed view. A 2 at any point shows success as usual. With the two-argument constructor, the budget is zero, the condition is false on the first 101, and the failed view appears exactly as now.

The class comment says a failure leads to try again or connect. I extend it to say that the caller may ask for some silent resends first. I also document the new constructor's parameter, so the meaning of zero is plain to whoever opens the dialog next.

A test should pin down four things. The first is that with the old constructor a single 101 shows the failed view and calls sendFiles only once. The second is that with a count of two and a live link, sendFiles is called three times before the failed view appears. The third is that with the link down, a 101 shows the failed view without any resend even when retries remain. The fourth is that pressing the first button after a failure resets the budget, so the next failure is retried again.

@@ -39,19 +39,32 @@
 /**
  * Shown by the pickers once connection and free space are checked. The album picker's media are
  * uploaded to the device with progress, then the outcome is shown: play or continue after success,
- * try again or connect after a failure. The clock picker's pick is handed on as a
+ * try again or connect after a failure. A caller may ask for a number of automatic resends that
+ * are tried first while the link is still up. The clock picker's pick is handed on as a
  * ConnectMessageEvent with its path, to be cropped before it is uploaded.
  */
 public class ResultDialog extends Dialog {
     private final Activity activity;
     private final List<LocalMedia> medias;
+    private final int maxAutoRetries;
+    private int autoRetriesLeft;
     private UploadingView uploadingView;
     private UploadCompletedView completedView;
 
     public ResultDialog(Activity activity, List<LocalMedia> medias) {
+        this(activity, medias, 0);
+    }
+
+    /**
+     * maxAutoRetries is how many times a failed transfer is sent again on its own, while the link
+     * is still up, before the failed view is shown. 0 keeps every failure shown at once; a
+     * negative count is taken as 0.
+     */
+    public ResultDialog(Activity activity, List<LocalMedia> medias, int maxAutoRetries) {
         super(activity);
         this.activity = activity;
         this.medias = medias;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     @Override
@@ -86,6 +99,8 @@
                 dismiss();
                 activity.finish();
             } else if (SocketClient2.getInstance().isConnected()) {
+                // A manual retry gets the full set of automatic retries again.
+                autoRetriesLeft = maxAutoRetries;
                 upload();
             } else {
                 dismiss();
@@ -101,6 +116,7 @@
         });
         // The first transfer starts as soon as the views are wired; onStart registers for the
         // progress events after onCreate returns.
+        autoRetriesLeft = maxAutoRetries;
         upload();
     }
 
@@ -158,6 +174,14 @@
                 completedView.showUploadSuccess();
                 break;
             case 101:
+                // While automatic retries are left and the link is still up, the whole list is
+                // sent again without showing the failed view; upload() puts the progress back to
+                // file 1 at 0%.
+                if (autoRetriesLeft > 0 && SocketClient2.getInstance().isConnected()) {
+                    autoRetriesLeft--;
+                    upload();
+                    break;
+                }
                 uploadingView.setVisibility(View.GONE);
                 completedView.showUploadFailed();
                 break;
